The RadioApi checks cover pinning and unpinning a station, but not what happens when a user who already has a pinned station pins a different one. Cover that switch, including that the earlier station can no longer be unpinned, so a stale pin is caught.

The header lists what is checked: the station list, today's schedule, pinning and unpinning for user "101", and an unknown station. Switching straight from one pinned station to another is absent from that list. It is an ordinary thing for a user to do, and it is where a leftover could hide: the reply may say "ok" while the user's row still carries the earlier station's id or name.

I want a separate test for this, because the switch is its own scenario and a failure should name it. It keeps the same approach the header describes, holding the row object from the users table and inspecting it after each call. The test pins "202" and then "201" through dingRadio with operation "1", expecting "ok" each time and a tackId equal to the station just pinned. With "202" the row must read "202"; with "201" it must read "201". If the second call were accepted but ignored, tackId would stay "202" and the test would fail, whereas nothing in the header's present list asks for that sequence.

The name matters too. After the switch, tackName must not be "健康广播", the name that goes with "202". I only require that the old name is gone, since the exact name stored for "201" is probably the first one in the station list but still has to be checked. That the server accepts a second pin without an unpin first is also my inference from the row having a single tackId; running the test settles it.

The last step is operation "2" for "202" once "201" is pinned. It should give "error", and tackId should still read "201" afterwards, because a refusal that cleared the row anyway would be just as wrong. The header speaks of a single pinning test, so its wording has to become plural and mention the move.

@@ -1,7 +1,8 @@
 /*
  * Checks RadioApi: the station list, today's schedule for station "201" with exactly one programme
- * on air, pinning and unpinning a station for user "101", and refusal of an unknown station. The
- * pinning test keeps the user's row object from the users table and inspects it after each call.
+ * on air, pinning and unpinning a station for user "101", moving the pin to another station, and
+ * refusal of an unknown station. The pinning tests keep the user's row object from the users table
+ * and inspect it after each call.
  * The server's updates therefore have to land in that same object.
  */
 package com.calvetia.reducefat.Api.radio;
@@ -76,6 +77,25 @@
     }
 
     @Test
+    public void pinningAnotherStationMovesThePin() throws Exception {
+        JsonObject user = BackendServer.first(server.table("users"), "id", "101");
+        // The row holds one pinned station, so pinning "201" while "202" is pinned replaces it.
+        for (String radioId : new String[] {"202", "201"}) {
+            Result<BaseBean> pin = new Result<>(app);
+            new RadioApi().dingRadio(app, "mac", radioId, "1", "101", pin);
+            assertEquals("ok", pin.await().outcome);
+            assertEquals(radioId, BackendServer.str(user, "tackId"));
+        }
+        assertFalse("健康广播".equals(BackendServer.str(user, "tackName")));
+
+        // "202" is no longer pinned; refusing to unpin it must leave "201" in place.
+        Result<BaseBean> unpinOld = new Result<>(app);
+        new RadioApi().dingRadio(app, "mac", "202", "2", "101", unpinOld);
+        assertEquals("error", unpinOld.await().outcome);
+        assertEquals("201", BackendServer.str(user, "tackId"));
+    }
+
+    @Test
     public void unknownStationIsRefused() throws Exception {
         Result<ProgramListModel> r = new Result<>(app);
         // Station "999" does not exist; the error reply must still carry a non-empty des message.
